The order-confirmation screen moves on to order tracking by itself after three seconds, but nothing tells the user this is about to happen. Show how much of the wait is left, without adding any text that needs translating. The wait should also hold while the screen is not in the foreground and carry on from where it stopped, so that nobody comes back to find the confirmation already gone. Once tracking has been opened, by the button or by the timer, the timer must not open it again, and the indicator should disappear.

The automatic step lives in one `LaunchedEffect`. It plays the sound if `isSoundPlayed` is still false, suspends in `delay(3000)`, and then calls `trackOrder()`. The three seconds exist only inside that suspended `delay`. There is no state that says how much time is left, so the UI has nothing to draw and the user gets no warning.

The effect is keyed on `isTrackOrderClicked.value`, and this works against the button. A tap sets the flag to true and calls `trackOrder()` straight away. The key change then cancels the running `delay` and starts the effect again from the top, and the restarted effect waits another three seconds and calls `trackOrder()` once more. If the screen is still in composition at that point, tracking is opened twice.

Suppose the user taps one second after the wait starts. Under the present lines, `trackOrder()` runs at about 1000 ms and again at about 4000 ms, unless the screen has left composition by then. A countdown on screen would make this odder, because it would seem to start over after the tap. Under the new lines the call at about 1000 ms is the only one: 2000 ms remain on the countdown, but it stops and the bar goes away.

The foreground matters too. The lifecycle handler reacts only to `ON_RESUME`, where it calls `checkLocationEnabledOrNot()`, and nothing stops the `delay` when the screen is paused. That location check probably brings up a dialog or sends the user to settings in some cases, which is exactly when the three seconds would run out unseen. If the user leaves at 1000 ms and returns ten seconds later, today's timer fires at about 3000 ms, while they are away. With a countdown that holds, 2000 ms are still left on return, and tracking opens about two seconds after that.

So I need the remaining time as state. `remainingMillis` starts at `AUTO_TRACK_DELAY_MILLIS`, which is 3000, and is kept with `remember`, so it survives a restart of the effect. Beside it I keep `isScreenResumed`, which the lifecycle handler sets to true on `ON_RESUME` and to false on `ON_PAUSE`. It starts as true, so the countdown does not depend on whether `OnLifecycleEvent` replays a resume to an observer that registers late.

`isTrackOrderClicked` becomes `isTrackOrderRequested`, because the timer has to set it as well. Without that, a countdown that had reached zero would fire again on the next pause and resume if the screen were still composed: the effect would restart, find nothing left to wait for, and call `trackOrder()` again. A small `startTracking` lambda sets the flag and then calls `trackOrder()`, and both the button and the timer go through it. Repeated taps on the button still reach `trackOrder()` each time, as they do now.

To advance the countdown I considered a loop of short `delay` calls that subtract a fixed tick. Each `delay` may overrun a little, and dozens of overruns would stretch the three seconds noticeably. An animation such as `Animatable` would draw smoothly, but Compose animations follow the system's animator duration scale, so a user who has turned animations off would be sent to tracking immediately. `withFrameMillis` gives real frame times with neither problem, so the loop subtracts the difference between consecutive frames.

Frame time has one trap. If the app is paused and stopped before another frame runs, the effect may never see `isScreenResumed` as false, and the first frame after the return could carry the whole absence as a single difference. I therefore cap each step at 100 ms with `MAX_COUNTDOWN_STEP_MILLIS`. In that case the ten-second absence costs at most 100 ms of the countdown. The price is that a very long stall in the foreground makes the wait slightly longer, which is harmless here.

There is a second race at the end of the wait. A tap can set the flag just before a frame in which the countdown would reach zero, and the effect is cancelled only when recomposition sees the new key. Relying on cancellation alone could let the timer's call slip through after the tap. `isCountingDown` is therefore a lambda that reads both states live. It supplies the effect key, it is part of the loop condition, and it is checked once more before `startTracking()`.

The sound has to keep its behaviour. Pausing and resuming now restarts the effect more often, but the `isSoundPlayed` check stays at the top of it, so the clip still plays once per stay in composition. I leave it ahead of the early return for the not-counting case, so holding the countdown never decides whether the sound is heard.

For the indicator I want something that needs no words, since a new phrase would need a string resource and probably a key for `Constants.getStringFromMap` too. A thin bar that shrinks towards its start says the same thing in every language. I build it from two `Box` composables rather than Material's progress indicator, whose `progress` parameter changed from a plain value to a lambda between releases. `progressSemantics` exposes the remaining fraction to accessibility services, and the default start alignment of `Box` makes the bar follow right-to-left layouts.

The bar goes directly under the track-order button and is composed only while `isTrackOrderRequested` is false. Its composable takes the remaining time as a lambda and reads it itself, so a new value on every frame recomposes the bar and not the whole screen. At 3000 ms left the fraction is 1, at 1500 ms it is 0.5, and at the end it is 0. `coerceAtLeast(0L)` keeps the last step from going negative, so `fillMaxWidth` always receives a valid fraction.

I thought about making the duration a parameter of `OrderFinishScreen`, but I decide against it. Callers probably pass `trackOrder` either positionally or as a trailing lambda, and an extra parameter on one side or the other would break one of those forms. A private constant keeps the call compatible and still gives the duration a single home, shared by the countdown and the bar's fraction.

A Compose UI test with a controlled clock should pin down four things. Left alone, the screen calls `trackOrder` exactly once after about three seconds, and the progress node disappears. A tap at one second gives one call in total, even after several more seconds. Moving the lifecycle to paused for longer than three seconds gives no call, and resuming gives one after the remainder. A pause and resume after the countdown has finished gives no further call. The cast to `MainActivity` means such a test has to host the screen in that activity.

@@ -1,8 +1,10 @@
 /*
  * Shows the order-confirmation screen: a success image and two messages fill the top 80% of the
  * height, and a "track order" button sits in the bottom 20%. When the screen enters composition,
- * an effect plays a success sound once and then, after three seconds, calls trackOrder on its own.
- * The remembered flags isSoundPlayed and isTrackOrderClicked connect the button to that effect.
+ * an effect plays a success sound once and then counts down three seconds before it calls
+ * trackOrder on its own. A bar under the button shows how much of that wait is left.
+ * The countdown holds while the screen is paused and ends for good once tracking has been
+ * requested, by the button or by the countdown itself (isTrackOrderRequested).
  * Back presses are swallowed, and each resume asks the hosting activity to check location.
  */
 package com.zalvovel.couponapp.ui.cart.component
@@ -15,16 +17,21 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +42,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
 import com.zalvovel.couponapp.R
@@ -49,7 +57,13 @@
 import com.zalvovel.couponapp.ui.theme.titleColor
 import com.zalvovel.couponapp.util.Constants
 import com.zalvovel.couponapp.util.OnLifecycleEvent
-import kotlinx.coroutines.delay
+
+// how long the screen stays in the foreground before it opens order tracking on its own
+private const val AUTO_TRACK_DELAY_MILLIS = 3000L
+
+// The most that a single frame may take off the countdown. Without this limit, the first frame
+// after a return from the background could use up the whole wait at once.
+private const val MAX_COUNTDOWN_STEP_MILLIS = 100L
 
 @Composable
 fun OrderFinishScreen(
@@ -59,19 +73,38 @@
     // whether the order sound has already been played
     var isSoundPlayed = remember { mutableStateOf(false) }
     val interactionSource = remember { MutableInteractionSource() }
-    val isTrackOrderClicked = remember { mutableStateOf(false) }
+    // whether order tracking has been requested, by the button or by the countdown
+    val isTrackOrderRequested = remember { mutableStateOf(false) }
+    // whether the screen is in the foreground; the countdown holds while it is not
+    val isScreenResumed = remember { mutableStateOf(true) }
+    // what is left of the wait; kept while the countdown is on hold
+    val remainingMillis = remember { mutableStateOf(AUTO_TRACK_DELAY_MILLIS) }
+
+    // Reads the current state on each call, so the running effect also sees a tap or a pause that
+    // has not been recomposed yet.
+    val isCountingDown = { isScreenResumed.value && !isTrackOrderRequested.value }
+
+    val startTracking = {
+        isTrackOrderRequested.value = true
+        trackOrder()
+    }
 
     // This cast throws ClassCastException unless the screen is hosted directly in MainActivity, so
     // it must not be previewed or embedded in another activity.
     val activity = (context as MainActivity)
 
-    // Only ON_RESUME is handled. It runs on each return to the foreground, so the location check
-    // repeats whenever the user comes back, for example from settings. All other events are
-    // ignored.
+    // ON_RESUME runs on each return to the foreground, so the location check repeats whenever the
+    // user comes back, for example from settings. ON_RESUME and ON_PAUSE also release and hold
+    // the countdown. All other events are ignored.
     OnLifecycleEvent { _, event ->
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
+                isScreenResumed.value = true
                 activity.checkLocationEnabledOrNot()
+            }
+
+            Lifecycle.Event.ON_PAUSE -> {
+                isScreenResumed.value = false
             }
 
             else -> {
@@ -149,12 +182,8 @@
                     interactionSource = interactionSource,
                     indication = null
                 ) {
-                    // This flag is the LaunchedEffect key. Changing it from false to true cancels
-                    // the running effect, including any pending delay, and starts it again.
-                    // Because isSoundPlayed is already true, only the 3-second wait and trackOrder
-                    // run again.
-                    isTrackOrderClicked.value = true
-                    trackOrder()
+                    // This also ends the countdown, so it does not open tracking a second time.
+                    startTracking()
                 },
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
@@ -166,11 +195,15 @@
                     ), color = darkGray, Modifier
                 )
             }
-        }
-    }
-
-    // Play the order sound once, then open order tracking after 3 seconds
-    LaunchedEffect(isTrackOrderClicked.value) {
+
+            if (!isTrackOrderRequested.value) {
+                AutoTrackCountdownBar(remainingMillis = { remainingMillis.value })
+            }
+        }
+    }
+
+    // Play the order sound once, then open order tracking when the countdown runs out
+    LaunchedEffect(isCountingDown()) {
         // isSoundPlayed is kept by remember across recompositions and effect restarts, so the
         // sound plays only once while the screen stays in composition. Leaving and re-entering
         // composition resets it.
@@ -179,10 +212,51 @@
             // Set the flag to true
             isSoundPlayed.value = true
         }
-        // The delay suspends without blocking. If the screen leaves composition or the key changes
-        // first, the coroutine is cancelled, and this trackOrder call is skipped.
-        delay(3000)
-        trackOrder()
+        // On hold, or tracking is already open. A resume changes the key and starts the effect
+        // again, which then continues from remainingMillis.
+        if (!isCountingDown()) {
+            return@LaunchedEffect
+        }
+        // Frame times are used instead of an animation, because animations are shortened or
+        // skipped when the user changes the system's animator duration scale.
+        var lastFrameMillis = withFrameMillis { it }
+        while (remainingMillis.value > 0L && isCountingDown()) {
+            val frameMillis = withFrameMillis { it }
+            val stepMillis = (frameMillis - lastFrameMillis)
+                .coerceAtMost(MAX_COUNTDOWN_STEP_MILLIS)
+            remainingMillis.value = (remainingMillis.value - stepMillis).coerceAtLeast(0L)
+            lastFrameMillis = frameMillis
+        }
+        // A tap or a pause may have arrived during the last frame, before the key change could
+        // cancel this coroutine.
+        if (isCountingDown()) {
+            startTracking()
+        }
+    }
+}
+
+/**
+ * Thin bar that shrinks towards its start as the wait for automatic order tracking runs out.
+ * remainingMillis is a lambda so that only this bar, not the whole screen, recomposes per frame.
+ */
+@Composable
+private fun AutoTrackCountdownBar(remainingMillis: () -> Long) {
+    val remainingFraction = remainingMillis().toFloat() / AUTO_TRACK_DELAY_MILLIS
+    val barShape = RoundedCornerShape(percent = 50)
+    Box(
+        modifier = Modifier
+            .padding(top = Dimens.smallMediumPadding)
+            .fillMaxWidth()
+            .height(4.dp)
+            .progressSemantics(remainingFraction)
+            .background(color = subTitleColor.copy(alpha = 0.2f), shape = barShape)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(remainingFraction)
+                .height(4.dp)
+                .background(color = darkGray, shape = barShape)
+        )
     }
 }
 
